The test user can only report the first request an action makes to a route, and it fails after waiting ten seconds when there is none. So a test cannot check that a screen sends a second request to the same route, such as the next page of a list or a retry. It also cannot confirm cheaply that a tap sends nothing to a route at all. Tests need to get every request an action makes to a route, in the order they came, after the usual one-second settle. An action that sends none should give an empty result instead of a failure.

Today `request(route, action)` swaps `System.out` for a `ByteArrayOutputStream` and runs the action. It then calls `waitUntil` until the captured text contains the route with a newline somewhere after its first occurrence. It restores the real stream in a `finally` block. It returns the slice from the route up to that newline, and throws "no request to " plus the route if ten seconds pass with no such line. The stand-in prints one line per request with its parameters, so that slice is the request as the backend saw it.

That shape answers exactly one question: what did the first request to this route look like? Two others come up naturally in screen tests, and the helper cannot answer them. The first is what the later requests to the same route carried, for example a list that asks for page 1 on opening and page 2 when scrolled. The second is whether an action sent anything to a route at all. For the second, `request` is the wrong tool: an absent request costs ten seconds and ends in an `AssertionError`. A test would have to catch that error, which reads badly and is slow.

Suppose an action makes two calls, and the captured text is "list_page page=1\nlist_page page=2\n". Today `request("list_page", action)` returns "list_page page=1", and the second line is invisible to the test. With a new method that returns all of them, the same text gives the list ["list_page page=1", "list_page page=2"]. If the action sends nothing to the route, the new method gives an empty list after about a second. `request` would still throw after ten.

I want to keep `request` exactly as callers use it. One test relies on it today with a tap on a pay button, and it expects the first line's slice and the same failure message. So I pull the capture into a private helper. It swaps the stream, runs the action, waits with `waitUntil` until a predicate on the captured text holds, restores `System.out` in `finally`, and hands back the whole captured text. The predicate is a `java.util.function.Predicate<String>`, which needs one new import next to `BooleanSupplier`.

Next to that goes a static helper that cuts the captured text into request lines for a route. It finds the route, finds the next newline at or after it, takes the slice between them, and searches again for the route after that newline. It stops at the first occurrence that has no newline yet, because that line is still being printed.

With those two pieces, `request` becomes: capture until the line list for the route is non-empty, take the list, throw the same "no request to " error if it is empty, otherwise return its first element. I check this against the old condition. The old code looked only at the first occurrence of the route and required a newline after it. The new wait condition is "the line list is non-empty", and the list's first entry comes from that same first occurrence, since the loop breaks there when no newline follows. So both the waiting and the returned slice are the same as before.

One small difference is that the old test was `indexOf('\n', ...) > 0` and the loop tests `end < 0` to stop. They only differ when the newline sits at index 0 and the route starts there, which would mean the route itself begins with a newline. No route name does.

The new public method needs to wait differently. It has no line count to wait for; it must give the action's requests time to go out and come back. The file already has `settle()`, which idles the main thread in 20 ms steps for a second so "the requests a screen sent" can be answered. I run the action and `settle()` together as the captured action, and pass a predicate that is always true. `waitUntil` then idles once more, sees the condition hold and returns at once. Everything printed during the settle lands in the captured text. This reuses the existing pacing instead of inventing a second timeout.

I considered a predicate that never holds, so `waitUntil` itself would do the waiting. That would always cost the full ten seconds, which is worse than today's failure case. I also considered a dedicated "no request" assertion. An empty list already says that, and `assertTrue(...isEmpty())` reads fine in a test. A second method that only wraps the first would add nothing.

I also considered recording the stand-in's printout for the whole life of the `AppUser`, from the constructor to `leave()`. That would hold `System.out` captured across every test step and hide ordinary test output. Scoping the capture to one action, as `request` already does, keeps the rest of a test's output where it was.

There are some edge cases. If the route occurs twice on one printed line, the search resumes after that line's newline, so it yields one entry per line, which is one per request. If the action throws, the `finally` in the capture helper still restores `System.out`, as today. A line still being printed when the settle ends is left out. That matches what `request` does with an unfinished line.

Order matters for the paging case. The list keeps the order in which the stand-in printed the lines, which is the order it received the requests. The method's doc says so, and says the result is empty when nothing was sent. The class doc says the user "reads what a screen shows". It now also mentions reading what the screen sent, since that is part of the helper's job. I keep `request`'s own doc; it stays true.

A test should pin down three things. First, an action that triggers two requests to one route gives both lines in order. Second, an action that triggers none gives an empty list rather than an error. Third, `request` still returns only the first line, and still fails with "no request to " plus the route when nothing arrives. The existing uses of `request` should keep passing unchanged.

@@ -46,10 +46,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A user at the device: opens screens as the system would, follows the screens the app starts,
- * waits for the network while the main thread runs, and reads what a screen shows.
+ * waits for the network while the main thread runs, and reads what a screen shows and what it sent.
  */
 public class AppUser {
 
@@ -138,22 +139,22 @@
 
     /** The stand-in's line (it prints each request with its parameters) for the first request to this route that the action makes. */
     public String request(String route, Runnable action) {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(received, true, StandardCharsets.UTF_8));
-        try {
+        List<String> lines = lines(listen(action, log -> !lines(log, route).isEmpty()), route);
+        if (lines.isEmpty()) {
+            throw new AssertionError("no request to " + route);
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * The stand-in's lines for every request to this route that the action makes, in the order the
+     * stand-in received them, once the requests have had a second to be answered; empty if it sends none.
+     */
+    public List<String> requests(String route, Runnable action) {
+        return lines(listen(() -> {
             action.run();
-            if (!waitUntil(() -> {
-                String log = received.toString(StandardCharsets.UTF_8);
-                return log.contains(route) && log.indexOf('\n', log.indexOf(route)) > 0;
-            })) {
-                throw new AssertionError("no request to " + route);
-            }
-        } finally {
-            System.setOut(out);
-        }
-        String log = received.toString(StandardCharsets.UTF_8);
-        return log.substring(log.indexOf(route), log.indexOf('\n', log.indexOf(route)));
+            settle();
+        }, log -> true), route);
     }
 
     /** Gives the requests a screen sent a second to be answered. */
@@ -196,6 +197,23 @@
         if (wait > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         }
+    }
+
+    /**
+     * What the stand-in prints while the action runs and the main thread runs on, until that printout
+     * meets the condition or ten seconds pass.
+     */
+    private String listen(Runnable action, Predicate<String> enough) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(received, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+            waitUntil(() -> enough.test(received.toString(StandardCharsets.UTF_8)));
+        } finally {
+            System.setOut(out);
+        }
+        return received.toString(StandardCharsets.UTF_8);
     }
 
     public void type(EditText field, String text) {
@@ -360,4 +378,19 @@
             }
         }
     }
+
+    /** Each finished printed line's part from this route to the line's end, in the order printed. */
+    private static List<String> lines(String log, String route) {
+        List<String> lines = new ArrayList<>();
+        int at = log.indexOf(route);
+        while (at >= 0) {
+            int end = log.indexOf('\n', at);
+            if (end < 0) {
+                break;
+            }
+            lines.add(log.substring(at, end));
+            at = log.indexOf(route, end + 1);
+        }
+        return lines;
+    }
 }
